Once a comment is marked as selected in the over-comment list, tapping it does nothing: the row has no click listener and the hosting screen never hears about it. A viewer who picks the wrong comment therefore cannot take it back from the list. Let a screen ask to be told, with the comment's model, when a selected row is tapped, separately from the taps on unselected rows. The screen keeps deciding what happens to the selected ids. Screens that do not ask for this must see no difference.

The adapter treats the two kinds of row very differently. In convert, a model whose id is in selectedIds gets setSelected(true) and then setOnClickListener(null), while the else branch beside it sets the row unselected and installs a click listener. The class comment says the same: an unselected row forwards its model to callBack, a selected row has no click listener. So selecting works from the list and undoing a selection does not. No signal ever leaves the adapter from which a screen could react.

This matters for the screen that uses the adapter. VOverActivity passes its own list through setSelectedIds and checks that getSelectedIds() holds fewer than 3 entries before it goes on, which probably means that a viewer may pick at most three comments. With such a cap, a mistaken pick is more than untidy, because it uses up one of the few places and nothing in the list can free it.

The shortest idea would be to send taps on selected rows to callBack as well. I reject that, because VOverActivity already sets a callback that has only ever received unselected comments. It would suddenly get models whose ids are already in the list and would probably add them a second time. A second, separate callback avoids this. If it is never set, a selected row behaves as it does today.

For the type I reuse VCommentCallBack. Its onCommentClick takes the model, which is exactly what a screen needs to find the id and drop it, and convert's existing listener already calls it that way. A new interface would carry the same information under another name and need a file of its own. The different meaning is carried by the field and setter name, deselectCallBack, and by their comments.

I also considered letting the adapter remove the id from selectedIds itself and redraw the row. That looks convenient, but the list comes from the caller, and the header comment says that selection changes appear only when rows are bound again. If the adapter changed the list, the screen could miss the change, and a list that does not support removal would throw. Forwarding the tap and leaving the list to the screen matches how selecting already works. The price is that the screen has to update its ids and rebind, and the setter comment should say so.

The null listener for selected rows has to stay when no deselect callback is set. The reason is the one already written there: a recycled holder may still carry the listener of another item. So the choice is made at bind time: no callback means the listener is cleared, a callback means a listener is set.

That bind-time choice has a consequence worth documenting. If the callback is set after rows are already bound, selected rows bound earlier stay inert until they are bound again. This fits the rule the class already states for selection changes, and a screen would normally set the callback right after creating the adapter, as VOverActivity does with setCallBack. The opposite case, a callback cleared after binding, needs a check when the tap arrives, so the listener reads deselectCallBack again and skips the call if it is null.

Take selectedIds holding only "5" and a model with id "5". Today the row is drawn selected, its listener is null, and a tap reaches no callback at all. Afterwards, with no deselect callback set, the outcome is identical. With one set, the row is still drawn selected, but a tap calls onCommentClick on the deselect callback with that model. The screen can then remove "5" and rebind, after which the row takes an unselected path.

Now take id "7" with the same list. The contains check is false, so the row goes to the inner else, becomes unselected and gets its own listener, both now and afterwards. I leave that branch alone. A null or empty list never reaches the selected branch either, so the deselect callback plays no part there. Recycling between the two kinds of row stays safe, because a selected row always either replaces or clears the previous listener.

I put the new behaviour in a small private method, bindSelectedClick, instead of writing another anonymous listener inside the nested conditions of convert. The selected branch then stays two lines long, and the reason for clearing the listener sits next to the line that does it. The comments need care too. The class comment and the worked example in convert both say flatly that a selected row cannot be clicked, and that becomes conditional, so both have to change along with the code.

A test should bind a selected model without the deselect callback and check that a tap reaches nothing, including on a holder that was bound to an unselected model before. It should then set the callback, bind again, and check that the tap delivers that same model to it once and never to callBack. An unselected row should still reach only callBack when both are set. A last case clears the deselect callback after binding and taps, expecting no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows comment rows as text and marks as selected those whose id is in selectedIds. A selected
- * row has no click listener. An unselected row forwards its model to callBack when tapped. Callers
- * can swap or read the id list and the callback through the setters and getter. Selection changes
- * appear only when rows are bound again.
+ * row forwards its model to deselectCallBack when tapped, or has no click listener if that callback
+ * is not set. An unselected row forwards its model to callBack when tapped. Callers can swap or
+ * read the id list through its setter and getter, and set each callback through its own setter. The
+ * adapter never changes the id list itself. Selection changes appear only when rows are bound
+ * again.
  */
 package com.alledex.video.adapter;
 
@@ -36,6 +38,12 @@
 
     public VCommentCallBack callBack;
 
+    /**
+     * Receives the model of a selected comment when its row is tapped. It is optional: while it is
+     * null, selected rows do not react to taps.
+     */
+    public VCommentCallBack deselectCallBack;
+
     public VOverCommentAdapter(FragmentActivity activity) {
         super(R.layout.item_v_over_comment);
     }
@@ -43,14 +51,13 @@
     @Override
     public void convert(@NotNull VH holder, VOverCommentModel model) {
         holder.tvInfo.setText(MyUtils.nullToEmpty(model.getComment()));
-        // Example: with selectedIds = ["5"], a model with id "5" becomes selected and not
-        // clickable. An id "7" goes to the inner else branch and stays clickable. A null or empty
-        // list takes the outer else, leaving every row unselected.
+        // Example: with selectedIds = ["5"], a model with id "5" becomes selected and reacts to
+        // taps only if a deselectCallBack is set. An id "7" goes to the inner else branch and stays
+        // clickable. A null or empty list takes the outer else, leaving every row unselected.
         if (selectedIds != null && selectedIds.size() > 0) {
             if (selectedIds.contains(model.getId())) {
                 holder.tvInfo.setSelected(true);
-                // a recycled holder may still carry the listener of another item
-                holder.tvInfo.setOnClickListener(null);
+                bindSelectedClick(holder, model);
             } else {
                 holder.tvInfo.setSelected(false);
                 holder.tvInfo.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets what a tap on a selected row does. Without a deselectCallBack the row gets no listener,
+     * so it does not take touches.
+     */
+    private void bindSelectedClick(VH holder, VOverCommentModel model) {
+        if (null == deselectCallBack) {
+            // a recycled holder may still carry the listener of another item
+            holder.tvInfo.setOnClickListener(null);
+            return;
+        }
+        holder.tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // checked again here because the callback may have been cleared after binding
+                if (null != deselectCallBack) {
+                    deselectCallBack.onCommentClick(model);
+                }
+            }
+        });
     }
 
     public class VH extends BaseViewHolder {
@@ -104,6 +132,15 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Sets the receiver for taps on selected rows, or null to make those rows inert. The receiver
+     * has to remove the id from the list and rebind the row itself. Rows that are already bound
+     * pick up a newly set callback only when they are bound again.
+     */
+    public void setDeselectCallBack(VCommentCallBack deselectCallBack) {
+        this.deselectCallBack = deselectCallBack;
+    }
+
     public void setCallBack(VCommentCallBack callBack) {
         this.callBack = callBack;
     }
